The test's heading reader only finds a bare lowercase `<h3>`. A heading with attributes is missed, and the page's whole text is compared instead. If a closing `</h3>` comes before the first bare `<h3>`, or none follows it, the reader throws an index error instead of reporting a readable mismatch. Headings should be read correctly in all these cases.

Today `heading` takes the index of the first literal `<h3>` and cuts up to the first `</h3>` anywhere in the string. The two searches are independent, and that causes three problems.

First, an opening tag with attributes is not seen at all. `<p>Intro</p><h3 class="t">Key Dates</h3>` falls into the strip-all branch and gives "IntroKey Dates" rather than "Key Dates".

Second, when such an attributed heading precedes a plain one, the first `</h3>` lies before the `<h3>` that was found. `<h3 class="t">Intro</h3><h3>Key Dates</h3>` makes `substring` get an end smaller than its start and throw.

Third, a `<h3>` with no closing tag passes -1 as the end and also throws. The page assertions then fail with a StringIndexOutOfBoundsException rather than with a comparison of expected and actual text.

I would rather match the element as a whole than patch the second search to start after the first. A single regex, `<h3(?:\s[^>]*)?>(.*?)</h3>`, finds the earliest h3 element and takes its content. The `(?:\s[^>]*)?` part accepts attributes but does not match an unrelated tag that merely starts with "h3". The reluctant group stops at the first closing tag after the opening one. DOTALL lets a heading span lines, and CASE_INSENSITIVE accepts `<H3>`, which is equally valid HTML. When there is no complete h3, the existing fallback stays as it is: strip every tag, then trim.

Results for the headings the tests use now do not change. `<p>x</p><h3>Key Dates</h3>` still gives "Key Dates", and inner markup inside the heading is still returned raw, as before. For the two examples above, the new code gives "Key Dates" and "Intro". A heading with no closing tag yields the stripped page text, so the assertion fails as an ordinary mismatch.

Matcher and Pattern live in java.util.regex, which the existing `java.util.*` import does not cover. That import has to be added as well. The comment inside `heading` describes the old index arithmetic, so it needs rewriting to match the new matching.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.*;
+import java.util.regex.*;
 
 public class InformationPagesTest extends AppTest {
 
@@ -39,11 +40,13 @@
         // read from there rather than from a rendered page; a web view never given data that way
         // makes this line fail.
         String html = shadowOf((WebView) web).getLastLoadDataWithBaseURL().data;
-        int start = html.indexOf("<h3>");
-        // With an h3, the result runs from just past the first "<h3>" (4 characters) to the first
-        // "</h3>", so "<p>x</p><h3>Key Dates</h3>" gives "Key Dates". Without one, every tag is
-        // stripped and the rest trimmed, so "<p> Hi </p>" gives "Hi".
-        return start >= 0 ? html.substring(start + 4, html.indexOf("</h3>")) : html.replaceAll("<[^>]*>", "").trim();
+        // The first h3 element, in either case and with or without attributes, is matched as a
+        // whole, so its closing tag is always looked for after its own opening tag and may sit on
+        // a later line. With one, the result is the text between the two tags, so
+        // "<p>x</p><h3 class=\"t\">Key Dates</h3>" gives "Key Dates". Without a complete h3, every
+        // tag is stripped and the rest trimmed, so "<p> Hi </p>" gives "Hi".
+        Matcher h3 = Pattern.compile("<h3(?:\\s[^>]*)?>(.*?)</h3>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        return h3.find() ? h3.group(1) : html.replaceAll("<[^>]*>", "").trim();
     }
 
     /** The title and heading of a CommonHTML page. */
